The evaluation-activity endpoints resolve inconsistently against the base URL. Some paths are appended to it, while others start at the host root and lose any path the base URL carries, so behind a path prefix part of the interface calls the wrong address. All eight should resolve relative to the base URL. With a base URL at the host root, every request address must stay as it is.

The interface declares eight POST endpoints under the same v1/evaluationactivity segment, but writes them in two ways. GetEvTeacherByGroup, GetBPRStageEvaluationRecord and GetUserQuestionnaireAnswer have no leading slash; the other five do. Retrofit treats these differently: a relative path is appended to the base URL's path, and a rooted one replaces that path. The existing comment even describes this and notes that both forms appear. One service instance has one base URL, so as soon as that URL carries a path, the two groups go to different places and at most one of them can be right.

Take a base URL whose path is /api/. Today getTeacherByGroup posts to /api/v1/evaluationactivity/GetEvTeacherByGroup, while getActiveActivities posts to /v1/evaluationactivity/GetChaildEvaluationActivity, without the /api part. With the new declarations the second one goes to /api/v1/evaluationactivity/GetChaildEvaluationActivity, next to the first. If the base URL's path is just /, both forms already give /v1/evaluationactivity/GetChaildEvaluationActivity, and that result does not move.

I choose the relative form over the rooted one because it respects whatever base URL the client is configured with; rooting all eight would be consistent too, but would make a path in the base URL silently useless. Stripping five slashes would be enough for today, yet repeating the same prefix by hand in each annotation makes it easy for the mix to return. So I put the prefix in one private constant, EVALUATION_PATH, and let each annotation add only its endpoint name. A template over a const val is still a compile-time constant, so Kotlin accepts it as an annotation argument. The price is that searching for a full path no longer finds the method, but searching for the endpoint name still does.

The explanation of the slash rule moves to the constant, since that is where someone could reintroduce the problem, and the sentence saying both forms appear has to go because it becomes false. Endpoint names keep their exact spelling, including GetChaildEvaluationActivity and RevocationUserEvalutionData, because the server matches on them. Method names, request types and return types are untouched, so EvaluateModel, which creates the service through RetrofitClient, compiles as before. The one visible difference is the address of the five formerly rooted calls when the base URL has a path. What RetrofitClient uses as its base URL still has to be checked: if it does carry a path and the server really expects those five at the root, this would be the wrong direction for them.

A test should build the service against a local mock server twice, once with a root base URL and once with one ending in /api/, call all eight methods and compare the recorded request paths. The first run pins that nothing moves; the second pins that every path starts with /api/v1/evaluationactivity/, with exactly one slash before the endpoint name.

@@ -24,43 +24,45 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path prefix shared by every endpoint below. It has no leading slash on purpose: Retrofit then
+ * appends it to the base URL's path, while a path starting with a slash resolves from the host
+ * root and drops any path in the base URL.
+ */
+private const val EVALUATION_PATH = "v1/evaluationactivity"
+
 interface EvaluateApi {
-    /**
-     * Under Retrofit, a path without a leading slash is appended to the base URL's path, while one
-     * starting with a slash resolves from the host root and drops any path in the base URL. Both
-     * forms appear in this interface.
-     */
-    @POST("v1/evaluationactivity/GetEvTeacherByGroup")
+    @POST("$EVALUATION_PATH/GetEvTeacherByGroup")
     fun getTeacherByGroup(@Body request: TeacherRoleRequest): Observable<BaseBean<TeacherRootByGroup>>
 
-    @POST("/v1/evaluationactivity/GetChaildEvaluationActivity")
+    @POST("$EVALUATION_PATH/GetChaildEvaluationActivity")
     fun getActiveActivities(@Body request: HistoryActiveRequest): Observable<BaseBean<MutableList<ActiveChildEntity>>>
 
-    @POST("v1/evaluationactivity/GetBPRStageEvaluationRecord")
+    @POST("$EVALUATION_PATH/GetBPRStageEvaluationRecord")
     fun getStageRecords(@Body request: StageRecordRequest): Observable<BaseBean<List<StageRecordBean>>>
 
     /**
      * Fetching a day's records and revoking them take the same RevokeRequest type.
      */
-    @POST("/v1/evaluationactivity/GetUserEvalutionDataByDay")
+    @POST("$EVALUATION_PATH/GetUserEvalutionDataByDay")
     fun getEvalutionDataByDay(@Body request: RevokeRequest): Observable<BaseBean<List<EvalutionRecordInfo>>>
 
-    @POST("/v1/evaluationactivity/RevocationUserEvalutionData")
+    @POST("$EVALUATION_PATH/RevocationUserEvalutionData")
     fun revokeEvalutionData(@Body request: RevokeRequest): Observable<BaseBean<RevocationBean>>
 
     /**
      * 获取模板
      */
-    @POST("/v1/evaluationactivity/GetDescribeTemplate")
+    @POST("$EVALUATION_PATH/GetDescribeTemplate")
     fun getDescribeTemplate(@Body request: TemplateRequest): Observable<BaseBean<MutableList<TemplateInfo>>>
 
     /**
      * Returns the indicators as a plain list of strings rather than typed entries.
      */
-    @POST("/v1/evaluationactivity/GetSchoolZDYHDSZB")
+    @POST("$EVALUATION_PATH/GetSchoolZDYHDSZB")
     fun getSchoolActiveIndicators(@Body request: ScanActiveRequest): Observable<BaseBean<List<String>>>
 
-    @POST("v1/evaluationactivity/GetUserQuestionnaireAnswer")
+    @POST("$EVALUATION_PATH/GetUserQuestionnaireAnswer")
     fun getQuestionnaireAnswers(@Body request: QuestionRecordRequest): Observable<BaseBean<List<QuestionRecordBean>>>
 
 }
